The file/folder picker always opens at the top of external storage. A page that already knows where its files live, such as a photo folder or the folder the user picked last time, cannot open the dialog there. Every user has to navigate down from the root each time. I want the options to accept an optional starting directory, given either as an absolute path or relative to the storage root. If it is absent, missing, not a directory or unreadable, the dialog should open at the root exactly as today. Existing callers must keep today's behaviour.

Today the constructor reads the JSON options and keeps only two of them. "type" is read with getString and "filter" through IncUtil.JGet with a default of "". Any other key in the options string is silently ignored. initList then sets curPath to root, which is Environment.getExternalStorageDirectory().getPath(), builds curFile from it, does the raw listFiles readability check, runs getFileList and hands the result to the adapter. So every dialog starts at the storage root, whatever the page wants. The constructor comment even says that initList always starts from root.

For a page that needs a picture from a known folder, or wants to reopen the folder it saved last time, this means several taps per pick through directories the user does not care about. In folder mode it is worse. excuteCallBack reports curSelectPath, which getFileList sets to the directory on screen. If the user presses select straight away, the page gets the storage root back, never a sensible default of its own.

The natural place for the new setting is the options object the page already sends. The callers pass either opts or m.obj.toString() straight through to showFileDialog, so a new optional key needs no change to the method signature or to either caller. I will call the key "path", because pages must use that name. I read it the same way "filter" is read, with IncUtil.JGet(mOpts, "path", ""), inside the existing try. An absent key yields "" and cannot throw, so the current alert-and-dismiss path for a bad "type" is untouched.

I considered changing root itself to the requested directory. That would be the smallest change, but root is also the fallback when the request is unusable, and I want to keep both values. So a new field holds the raw option, and a small private method turns it into the directory to open. initList calls that method instead of reading root directly, and everything after it in initList works as before on whatever path comes back.

The resolving method does a few things. A null or blank option returns root, which is exactly today's behaviour and covers every existing page. The value is trimmed. If the resulting File is not absolute, it is taken relative to root. That lets pages write "DCIM" or "Download" without knowing the mount point, which differs between devices. Absolute paths are used as given.

The candidate is accepted only if isDirectory() is true and listFiles() is non-null. Otherwise the method returns root. The listFiles check matters. A directory that exists but cannot be read would otherwise pass, initList's raw listing would return null, isReadSdk would be cleared, and the dialog would report at once with an "SD card not readable" alert even though the storage itself is fine. Falling back to root keeps that alert meaning what it means today: the storage root cannot be read.

I fall back silently rather than alerting. A remembered folder may have been deleted since the page stored it, and popping an error box for that would be noisier than helpful. The title still shows "当前位置" followed by the real directory, so the user can see where they are. That title comes from getFileList, which is called on the resolved directory, so it stays accurate.

Take an example where the root is, say, /storage/emulated/0 and the page sends {"type":"file","filter":"jpg,png","path":"DCIM"}. Today the "path" key is ignored. curPath is /storage/emulated/0, the title shows that directory, and the user has to tap DCIM. With the new behaviour, assuming /storage/emulated/0/DCIM exists and is readable, curPath and curFile become that directory and the list shows its subfolders plus matching images. getValue joins curPath with the clicked name, so a tap on a.png reports /storage/emulated/0/DCIM/a.png, the same value as if the user had navigated there by hand.

A second example is {"type":"folder","path":"Nope"}, where no such directory exists. Resolution returns root, and the dialog behaves exactly as it does now. If instead "Download" exists, pressing select at once reports name "Download" and its absolute path. That is the point of the option for folder pickers.

There are some edge cases. If root itself is null or empty, a relative path cannot be anchored. I return root unchanged there, so initList's existing "未找到存储设备" alert still fires as it does today, rather than resolving against the process working directory. An absolute path outside external storage is allowed if readable. back() could already climb above the root, so this opens nothing the user could not reach anyway. A path containing ".." is resolved by the filesystem in the same way. A trailing separator such as "DCIM/" is normalised by File. The resolved value uses getAbsolutePath, while the old root value came from getPath. For the fallback I return root itself, so the no-option case yields the identical string.

back() needs no change. It works from curFile's parent, so starting deeper simply gives the user more levels to climb, down to the same stop at "/". The item-click handler resets select_position and relists from the clicked directory, so it is indifferent to where the listing began. excuteCallBack reads curSelectPath or getValue and does not depend on root either.

Several comments become false and have to be corrected. The class header says initList lists the storage root. The constructor comment says initList always starts from root. The isReadSdk field comment speaks of the raw listing of the root. The comment above the raw listFiles in initList says it tests the root. All of these now refer to the start directory, with a note that it falls back to root. I also document the new field and the resolver so the fallback rules sit next to the code.

A test should pin down several cases. No "path" key gives curPath equal to root, and so does a blank or whitespace-only value. A relative existing directory resolves under root. An absolute existing directory is used as given. A nonexistent path, a regular file, and an unlistable directory each fall back to root without clearing isReadSdk. In folder mode, an immediate select reports the start directory's name and absolute path in the callback JSON.

Finally, I check the callers. Both still compile and behave the same, because the new key is optional and showFileDialog's signature is unchanged. The callback prefix and the JSON shape with "name" and "path" are not touched, so pages reading the result need nothing new. Only pages that opt in by sending "path" see any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets a page pick a folder or a file from external storage and reports the
  * pick back by sending a JavaScript callback call. The constructor parses the JSON options ("type"
- * and an optional "filter") and inflates the layout. It then calls initList, which lists the
- * storage root; if the root can be read, the listeners are wired and the dialog is shown,
+ * and the optional "filter" and "path") and inflates the layout. It then calls initList, which
+ * lists the start directory: the "path" option when it names a readable directory, otherwise the
+ * storage root. If that directory can be read, the listeners are wired and the dialog is shown,
  * otherwise the result is reported at once. getFileList lists every directory and also records
  * curSelectPath and updates the title, while curFile, curPath, files and select_position track the
  * directory on screen and the clicked entry. Clicking a directory descends into it, the option
@@ -58,6 +59,12 @@
 	 */
 	private String sType;
 	private String sFilter;
+	/**
+	 * The optional "path" option exactly as the page sent it; "" when absent. It may be absolute or
+	 * relative to the storage root. resolveStartPath turns it into the directory initList opens and
+	 * falls back to the root when it does not name a readable directory.
+	 */
+	private String startPath;
 
 	/**
 	 * excuteCallBack appends "(" + the JSON result + ")" to this prefix to form the script sent to
@@ -65,7 +72,9 @@
 	 */
 	private final String callback = "window.cbOpenFileDialog__";
 	/**
-	 * initList clears this when the raw listing of the root returns null. The constructor then
+	 * initList clears this when the raw listing of the start directory returns null; since an
+	 * unreadable "path" already falls back to the root, this still means the root cannot be
+	 * listed. The constructor then
 	 * skips the listeners and show, and calls excuteCallBack directly.
 	 */
 	private boolean isReadSdk = true;
@@ -74,8 +83,8 @@
 
 	public FileExplorer(Context context, String opts) {
 		super(context);
-		// The root is read once, and initList always starts from it; back() cannot climb above the
-		// filesystem root.
+		// The root is read once. initList starts from the "path" option when it names a readable
+		// directory and from the root otherwise; back() cannot climb above the filesystem root.
 		root = Environment.getExternalStorageDirectory().getPath();
 		try {
 			curSelectPath = "";
@@ -85,6 +94,8 @@
 			// layout is set.
 			sType = mOpts.getString("type");
 			sFilter = IncUtil.JGet(mOpts, "filter", "");
+			// An absent "path" leaves the dialog starting at the storage root, as before.
+			startPath = IncUtil.JGet(mOpts, "path", "");
 		} catch (Exception e) {
 			AdmsApp.mApp.Alert("读取参数错误");
 			dismiss();
@@ -124,13 +135,13 @@
 	}
 
 	private void initList() {
-		curPath = root;
+		curPath = resolveStartPath();
 		if (curPath == null || curPath.equals("")) {
 			AdmsApp.mApp.Alert("未找到存储设备");
 		} else {
 			curFile = new File(curPath);
-			// This unfiltered listing only tests whether the root can be read; it is replaced two
-			// lines later.
+			// This unfiltered listing only tests whether the start directory can be read; it is
+			// replaced two lines later.
 			files = curFile.listFiles();
 			if (files == null) {
 				AdmsApp.mApp.Alert(context.getResources().getString(R.string.app_sdk_not_read));
@@ -144,6 +155,33 @@
 			listView = (ListView) findViewById(R.id.listview);
 			listView.setAdapter(fileAdapter);
 		}
+	}
+
+	/**
+	 * Picks the directory the dialog opens in. A relative "path" is taken inside the storage root,
+	 * so a page can write "DCIM" without knowing where storage is mounted; an absolute path is used
+	 * as given. The root itself is returned when no path was given, when the root is unknown, or
+	 * when the path is missing, is not a directory or cannot be listed, so a stale or mistyped
+	 * option never leaves the dialog empty or reports the storage as unreadable.
+	 */
+	private String resolveStartPath() {
+		if (startPath == null || startPath.trim().equals("")) {
+			return root;
+		}
+		String path = startPath.trim();
+		File start = new File(path);
+		if (!start.isAbsolute()) {
+			// Without a root a relative path has nothing to anchor to, so let initList report the
+			// missing storage as it does today.
+			if (root == null || root.equals("")) {
+				return root;
+			}
+			start = new File(root, path);
+		}
+		if (start.isDirectory() && start.listFiles() != null) {
+			return start.getAbsolutePath();
+		}
+		return root;
 	}
 
 	private String curSelectPath;
